The export test only checks that a favoritos.db file appears in the backups folder. An empty or wrong file would still pass. The test should confirm that the exported file holds the same favourites as the app, and that importing it brings back those exact rows.

Today the export half of the test picks Respaldos in the file explorer and then asserts only `new File(backups, "favoritos.db").isFile()`. The import half compares the titles shown and checks that `favourites().size()` is 2. So a file with no rows, or with rows whose category or date got lost on the way, would pass the export step. The import step would only catch the loss if the titles changed. Nothing ties the file's contents to what the app held when it exported.

The `favourites()` helper already reads the favourites as title|category|date|image strings, but it is hard-wired to `app.getDatabasePath("chpreferences.db")`. The simplest fix is to let it take the database file as a parameter and keep the no-argument form delegating to the app's own path, so every existing call reads the same thing as before. The exported file is probably a copy of the app's database, or at least laid out the same way, because the import accepts it and rejects a listings database. That means the same query should work on it. Opening it with sqlite_master checks or a separate query would duplicate the row format for no gain.

With `legacyFavourites(2)`, the app holds two rows of the form "header|categoria|dateformated|image". Today an exported file with zero rows still satisfies `isFile()`. With the change, the test captures those two strings from the app's database and requires `favourites(exported)` to equal them. After the import it requires `favourites()` to return the same list again, which also implies the existing size of 2.

I keep the `isFile()` and size assertions, so no check gets weaker. The exported file is opened read-only and closed straight away, so the later import is not blocked. The row order comes from the helper's GROUP BY on anuncio_id, which is the same for both databases. The result is a test that pins the full round trip: what is exported equals what was saved, and what is imported equals what was exported.

@@ -217,7 +217,11 @@
         host.run();
         // Walks the explorer to the Respaldos folder and chooses it as the export destination.
         pick("Memoria interna", "Respaldos", "Seleccionar esta carpeta");
-        assertTrue(new File(backups, "favoritos.db").isFile());
+        File exported = new File(backups, "favoritos.db");
+        assertTrue(exported.isFile());
+        // The exported file holds exactly the rows of the app's own favourites database.
+        List<String> rows = favourites();
+        assertEquals(rows, favourites(exported));
 
         // The list is cleared so that the import's effect can be seen.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(R.id.action_edit));
@@ -235,6 +239,8 @@
         pick("Memoria interna", "Respaldos", "favoritos.db");
         assertEquals(saved, titles());
         assertEquals(2, favourites().size());
+        // The imported rows match the exported ones field for field.
+        assertEquals(rows, favourites());
 
         // With favourites it asks first; a listings database is no favourites file.
         Files.copy(sample.toPath(), new File(backups, "chcenter.db").toPath());
@@ -271,9 +277,14 @@
 
     /** The saved favourites as title|category|date|image, read from the app's favourites database. */
     List<String> favourites() {
+        return favourites(app.getDatabasePath("chpreferences.db"));
+    }
+
+    /** The favourites stored in file, a database laid out as the app's own, as title|category|date|image. */
+    List<String> favourites(File file) {
         List<String> rows = new ArrayList<>();
-        // Opens the app's own favourites database read-only; it must already exist.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath("chpreferences.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Opens the database read-only; it must already exist.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = database.rawQuery("SELECT p.header, p.categoria, p.dateformated, i.imagen FROM preferencia p"
                 + " LEFT JOIN imagenes i ON i.anuncio_id = p.anuncio_id GROUP BY p.anuncio_id", null);
         while (cursor.moveToNext())
